The pay-method screen forgets its state whenever the system recreates it. After a rotation the check mark the platform restores can show Alipay or WeChat while confirm still takes the wallet path. Worse, if the screen is destroyed while the user is in WeChat Pay, the new instance clears the stored WeChat result flag on creation, so a finished WeChat payment is never reported and the result screen never opens. The chosen method and a pending WeChat payment should survive recreation. A pending payment should then complete the same way it does after a plain restart.

The screen keeps the user's choice only in the field markCheckBox, which starts at 3 (wallet). Nothing writes it to the instance state. The three option rows are CheckBoxes with ids. When the activity is recreated the platform probably restores their checked state by itself, but markCheckBox goes back to 3. So a user who taps the Alipay row and then rotates the device sees the Alipay box checked, and confirm still calls mPreI.getIsSetPwd(), which is the wallet branch. The check mark and the value that decides the payment disagree.

The WeChat path has a worse version of this problem. getWxpayInfoSuccess starts the helper and returns. Completion is noticed later, in onRestart, when TempLoginConfig.sf_getPayWeixin() reads "2". That only works if the same instance survives. While the user is inside the WeChat app, the system may destroy this activity. When the user comes back, a new instance goes through onCreate instead of onRestart. findViews then calls sf_savePayWeixin("1") without any condition. The "2" that marks the finished payment is wiped before anything looks at it. epursePayOrder is never sent, ActPayResult never opens, and the user is left on the chooser with the wallet selected again.

I want the selection and the pending WeChat payment saved with the instance state. A recreated screen should then restore the selection and, if the WeChat flag already reads "2", run the same completion that onRestart runs. The stored flag itself keeps its current values and meaning, "1" and "2", because the WeChat result code elsewhere probably writes it. I do not touch that contract.

The reset in findViews exists for a good reason. It stops a "2" left over from an earlier session from triggering completion on the first restart. I keep it for fresh starts. findViews has no access to the saved Bundle, but the file's own setContentView override receives savedInstanceState. So I keep that Bundle in a field, restoredState, and skip the reset only when it is non-null and records a pending WeChat payment. This relies on TempActivity calling setContentView before findViews, which is probably the order in its onCreate and still has to be checked. If the order were reversed, the reset would simply run as it does today and nothing would get worse.

To record that a WeChat payment is in flight, getWxpayInfoSuccess sets a new boolean, wxPayPending, just before wxHelper.pay(). onSaveInstanceState writes it together with markCheckBox. onRestoreInstanceState reads both back. It applies the selection through a new private method, selectPayType. If the pending flag is set and the stored WeChat flag reads "2", it resets the stored flag to "1" and finishes the payment. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and mPreI already exists by then. Calling super first lets the platform restore the CheckBoxes, and selectPayType then sets them again to match markCheckBox, so the two can no longer disagree.

selectPayType sets each box from a comparison with the type and then stores the type. The click handler currently repeats three nearly identical blocks of setChecked calls. Routing the three row cases through this method keeps the tap path and the restore path identical. That matters more than the few lines saved. Each case still leaves exactly one box checked and sets markCheckBox to 3, 1 or 2 for the no, all and part layouts, as before.

The completion itself appears twice today, in the Alipay success branch of mHandler and in onRestart. Each copy creates mPreI if it is null, sends epursePayOrder with markCheckBox as the marketFlag and maorNo twice, opens ActPayResult and finishes. A third copy in onRestoreInstanceState would make three places to keep in step, so I move this into one private method, completeThirdPartyPay. It also clears wxPayPending. On the Alipay path that field is false unless an earlier WeChat attempt was left pending, so clearing it costs nothing. I leave the stored WeChat flag out of this method, because the Alipay branch has never reset it and should not start now. The WeChat callers, onRestart and the restore path, reset it to "1" before calling the method. That keeps the existing rule that the flag is cleared before the order is sent, so a later restart cannot send it twice.

I considered another way: saving the WeChat marker only in the shared preference and dropping the Bundle entirely. But a preference outlives the session, which is exactly why findViews resets it. The instance state is tied to this one recreated screen. That is the scope "this order has a WeChat payment outstanding" should have. A Bundle entry cannot leak into an unrelated later visit to the screen.

I do not save dianziPsw. It holds a typed payment password, and it does not belong in saved state. On the Alipay and WeChat paths it is normally still unset anyway, because onInputFinish only runs on the wallet path. A recreated screen therefore sends epursePayOrder with the same null it would almost always have sent before. maorNo and maorPayAmount come from the intent extras in bindValues, and a recreated activity gets the same intent back, so they need nothing extra.

Example one: the user taps the part layout row, so markCheckBox is 2, then rotates. Today the company box shows checked, markCheckBox is 3, and confirm calls getIsSetPwd. With the change, onSaveInstanceState stores 2, onRestoreInstanceState calls selectPayType(2), and confirm calls getWxpayInfo, as the check mark promises.

Example two: WeChat is chosen, the helper starts and wxPayPending becomes true. The activity is destroyed, the WeChat side writes "2", and the user returns. Today findViews overwrites "2" with "1" and nothing completes. With the change, restoredState records the pending payment, so findViews leaves "2" alone. onRestoreInstanceState sees the pending flag and "2", resets the flag to "1", sends epursePayOrder with marketFlag "2" and the intent's maorNo, opens ActPayResult and finishes. If the user cancels in WeChat instead, the flag stays "1", nothing completes, and wxPayPending stays true. A later onRestart still behaves as it does now.

Some edge cases. If the saved state lacks the keys, the defaults are 3 and false, which equal a fresh start. onRestart keeps its condition of checking only the "2" flag. I drop only its SimpleDateFormat call, whose result was thrown away. The Alipay branch still checks resultStatus "9000" and "8000" exactly as before. A test should pin down several things. A recreated screen with a saved type of 1 or 2 must check the matching box and take the matching confirm branch. A fresh start must still reset a leftover "2". A recreated screen with a pending WeChat payment and "2" must send epursePayOrder exactly once and leave the flag at "1". The Alipay success path must not touch the WeChat flag.

@@ -108,8 +108,24 @@
      */
     String dianziPsw;
     TempWXPayHelper wxHelper;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_PENDING = "state_wx_pending";
+
+    /**
+     * True from the moment the WeChat helper is started until the payment is completed. It is
+     * saved with the instance state, so a screen recreated while the user is in WeChat can still
+     * finish the payment.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * The saved state this screen is created from, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_choose_pay_layout);
     }
 
@@ -126,9 +142,12 @@
                 toolbar_title.setVisibility(View.VISIBLE);
             }
         }
-        // Resets the stored WeChat flag to "1" each time the views are set up, so a "2" left over
-        // cannot trigger the completion in onRestart.
-        TempLoginConfig.sf_savePayWeixin("1");
+        // Resets the stored WeChat flag to "1" on a fresh start, so a "2" left over cannot trigger
+        // the completion in onRestart. A screen recreated while a WeChat payment was pending keeps
+        // the flag, so onRestoreInstanceState can still finish that payment.
+        if (restoredState == null || !restoredState.getBoolean(STATE_WX_PENDING, false)) {
+            TempLoginConfig.sf_savePayWeixin("1");
+        }
     }
 
     @Override
@@ -155,24 +174,15 @@
         // charged until confirm.
         switch (v.getId()) {
             case R.id.pop_act_order_commit_score_no_layout:
-                pop_act_order_commit_score_personal.setChecked(false);
-                pop_act_order_commit_score_company.setChecked(false);
-                pop_act_order_commit_score_no.setChecked(true);
-                markCheckBox = 3;
+                selectPayType(3);
                 break;
             // all_layout selects the personal checkbox and Alipay (1), and part_layout selects the
             // company checkbox and WeChat (2).
             case R.id.pop_act_order_commit_score_all_layout:
-                pop_act_order_commit_score_personal.setChecked(true);
-                pop_act_order_commit_score_company.setChecked(false);
-                pop_act_order_commit_score_no.setChecked(false);
-                markCheckBox = 1;
+                selectPayType(1);
                 break;
             case R.id.pop_act_order_commit_score_part_layout:
-                pop_act_order_commit_score_personal.setChecked(false);
-                pop_act_order_commit_score_company.setChecked(true);
-                pop_act_order_commit_score_no.setChecked(false);
-                markCheckBox = 2;
+                selectPayType(2);
                 break;
             case R.id.confirm:
                 // The confirm work runs only when ClickUtils.isFastClick() returns true; otherwise
@@ -265,8 +275,9 @@
 
         wxHelper = new TempWXPayHelper(getTempContext(), data.getResult().getOptyAppId(), data.getResult().getOptyAppKey(),data.getResult().getOptyMchId(),data.getResult().getOptyNotifyUrl(),
                               maorPayAmount, "商品购买", "商品购买详情",  maorNo);
-        // No result arrives here; completion is picked up in onRestart when the stored flag reads
-        // "2".
+        // No result arrives here; completion is picked up in onRestart, or in
+        // onRestoreInstanceState after a recreation, when the stored flag reads "2".
+        wxPayPending = true;
         wxHelper.pay();
     }
 
@@ -303,17 +314,9 @@
                         String date = sDateFormat.format(new Date());
                         Debug.error("payResult.toString()"+payResult.toString());
                         Debug.error("---------支付时间 date--------" + date);
-                        if(mPreI == null){
-                            mPreI = new PreChoosePayImpl(ActChoosePay.this);
-                        }
-                         // markCheckBox holds the choice made before confirm, 1 on this path.
-                         // maorNo fills both the order number and the customer line, and dianziPsw
-                         // is whatever the wallet path last stored.
-                         mPreI.epursePayOrder(""+markCheckBox,maorNo,maorNo,dianziPsw );
-
-                        // The result screen opens without waiting for the reply to epursePayOrder.
-                        startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
-                        finish();
+                        // markCheckBox holds the choice made before confirm, 1 on this path. The
+                        // stored WeChat flag is left as it is.
+                        completeThirdPartyPay();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -361,20 +364,59 @@
         // Only a stored flag of "2" counts as a finished WeChat payment. Otherwise a restart, for
         // example returning from ActManagerPayPassWord, does nothing.
         if(TempLoginConfig.sf_getPayWeixin().equals("2") ){
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sDateFormat.format(new Date());
-            if(mPreI == null){
-                mPreI = new PreChoosePayImpl(ActChoosePay.this);
-            }
-
             // The flag is reset before the order is sent, so a later restart cannot send it twice.
             TempLoginConfig.sf_savePayWeixin("1");
-            // Same completion as the Alipay success branch: send the order, open the result screen
-            // and close this one.
-            mPreI.epursePayOrder(""+markCheckBox,maorNo,maorNo,dianziPsw );
-            startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
-            finish();
-        }
-
+            completeThirdPartyPay();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment password is never saved; only the choice and the pending WeChat marker are.
+        outState.putInt(STATE_PAY_TYPE, markCheckBox);
+        outState.putBoolean(STATE_WX_PENDING, wxPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the check mark and markCheckBox back in step, so confirm takes the branch the
+        // restored check mark shows.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 3));
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PENDING, false);
+        // A WeChat payment finished while this screen was destroyed: onRestart is not called for
+        // a new instance, so the completion runs here instead.
+        if (wxPayPending && TempLoginConfig.sf_getPayWeixin().equals("2")) {
+            TempLoginConfig.sf_savePayWeixin("1");
+            completeThirdPartyPay();
+        }
+    }
+
+    /**
+     * Moves the check mark to the row of the given type (1 Alipay, 2 WeChat, 3 wallet) and records
+     * it in markCheckBox, leaving exactly one box checked.
+     */
+    private void selectPayType(int type) {
+        pop_act_order_commit_score_no.setChecked(type == 3);
+        pop_act_order_commit_score_personal.setChecked(type == 1);
+        pop_act_order_commit_score_company.setChecked(type == 2);
+        markCheckBox = type;
+    }
+
+    /**
+     * Shared completion of the Alipay and WeChat paths: sends epursePayOrder, opens the result
+     * screen without waiting for its reply and closes this one. maorNo fills both the order number
+     * and the customer line, and dianziPsw is whatever the wallet path last stored.
+     */
+    private void completeThirdPartyPay() {
+        if (mPreI == null) {
+            mPreI = new PreChoosePayImpl(ActChoosePay.this);
+        }
+        wxPayPending = false;
+        mPreI.epursePayOrder("" + markCheckBox, maorNo, maorNo, dianziPsw);
+        startActivity(new Intent(ActChoosePay.this, ActPayResult.class));
+        finish();
     }
 }
